The two-tab message page always opens on its second tab, and the screen that hosts it has no supported way to ask for the other one. A host that wants to take the user straight to the first tab cannot do so, neither when it creates the page nor later while the page is in use. Let the host choose the opening tab and move to a tab afterwards, including before the page has finished setting itself up. A position that is not one of the two tabs should be rejected clearly. Hosts that make no choice must still open on the second tab.

The opening tab is decided in one spot. At the end of initFragment, after the tab listeners are linked and the offscreen limit is set, the pager is told to go to item 1. That literal is the whole policy: nothing in the construction of the fragment feeds into it. The public constructor is empty, so a host has nothing to say at creation time, and the pager is a package-private field that an activity in another package cannot touch. So a host that wants the first tab has no route to it.

I want two entry points, because there are two moments when a host knows what it wants. The first is creation, when the page is opened for a reason and should start in the right place. The second is later, when the page already exists and some event in the host calls for the other tab. PolluteMainActivity holds its SmsFragment in a field, so the second case is a natural fit for how the program is put together, even though that activity makes no such request today.

For the creation case I prefer fragment arguments over a constructor parameter. The platform rebuilds fragments through the public no-argument constructor and hands the arguments bundle back, so a choice stored there survives such a rebuild, while one passed to a constructor is lost. A static newInstance that fills the bundle is the usual Android shape for this. The empty constructor stays as it is, which matters because PolluteMainActivity calls new SmsFragment() and has to keep compiling and behaving as it does now.

For the later case, selectTab has to cope with timing. The pager field is filled by view binding and goes back to null on unbind, and between binding and initFragment it exists but has no adapter. As far as I know, ViewPager quietly ignores a selection made without an adapter, so checking only for null would lose a request that arrives in that gap. I therefore test for the adapter as well, and I record the request in a field every time, so initFragment picks it up when it runs. The base class probably delays initView until the page is shown, which makes an early call quite realistic.

With two sources there has to be an order between them. The latest explicit request wins, then the argument, then the second tab. I put that in a small private method, getStartTab, so that initFragment has a single call where the literal stands now. The field begins at minus one to mean that nobody has asked, because 0 is a real tab and cannot double as an empty value.

Some values make this concrete. Today new SmsFragment() ends in setCurrentItem(1), and there is no input that gives anything else. Under the new code the same call leaves the field at -1 and the arguments null, so getStartTab returns TAB_MESSAGE, which is 1, and the pager receives the same selection. With newInstance(0) the field is still -1, the bundle holds 0, and the pager is asked for item 0. If a host calls newInstance(0) and then selectTab(1) before setup, the field holds 1 and the page opens on the second tab.

Opening on position 0 deserves a moment of thought. A new pager already rests on item 0, so asking for it probably raises no page change, and the listener that highlights the matching tab is not called. That should be harmless, since a new tab bar also starts on its first tab as far as I know, but it is the path that never runs today and so the first thing I would look at on a device. Position 1 keeps the route it has now. Once the page is running, selectTab goes through the same pager, so the tab highlight follows through the link that initTab sets up.

An out-of-range position could be clamped, ignored or refused. ViewPager clamps silently, which would turn selectTab(5) into the last tab and hide a mistake in the host. I would rather throw IllegalArgumentException naming the bad value, and do it in both entry points, so the failure appears at the faulty call and not later, during view setup. Only 0 and 1 are accepted. No present caller can hit this, because neither entry point exists for them yet.

The two positions get public names, TAB_ORDER and TAB_MESSAGE, so that hosts do not scatter bare numbers. They are only correct as long as the pages are added in the same order, with ReceiveApplyHisFragment first and ReceiveApplyFragment second. The comment above those two calls already explains that order fixes the tabs, so it is the right place to tie the constants to it. The comment on initTab mentions the setCurrentItem(1) call by its literal, which stops being accurate, so it needs new wording, and the overview at the top of the file should say that the host has a choice.

I considered remembering whichever tab the user last swiped to and reopening there. That is a different feature: it would alter where existing hosts land when the page is set up again, and the pager's own saved view state may already play a part in it. I leave it alone. A request made through selectTab is likewise held only by that instance; if the platform rebuilds the fragment, the argument applies again, and I think that is a fair boundary.

Tests should pin down the default first: a fragment from the plain constructor selects position 1. Next, newInstance with 0 opens on the first tab with the tab bar agreeing, and newInstance with 1 matches the default. A selectTab call before setup should decide the opening tab and override the argument, and a call after setup should move both the pager and the highlight. Finally, -1 and 2 should throw from both entry points, and a refused selectTab should leave the earlier choice intact, which follows from checking before storing.

The remaining risk is small. The new code needs only Bundle, which onCreateView already takes as a parameter type, so no import is missing. The part I would still check is how the base class schedules initView, because it determines how often the stored request is actually used, though the logic holds whether setup happens at once or later.

@@ -2,9 +2,10 @@
  * Hosts a two-tab page: a segmented tab bar above a pager holding two receive-apply fragments,
  * plus an empty view used as a loading overlay. bindLayout inflates the layout and binds the three
  * view fields through ButterKnife. initView needs those views, and it creates the presenter and
- * builds the pages. Tab taps move the pager and page changes move the tab highlight, so the two
- * stay in step. On destroy the presenter drops its view reference, and onDestroyView clears the
- * bound views.
+ * builds the pages. The host can name the tab to open on, or move to a tab later; without such a
+ * choice the second tab is opened. Tab taps move the pager and page changes move the tab
+ * highlight, so the two stay in step. On destroy the presenter drops its view reference, and
+ * onDestroyView clears the bound views.
  */
 package com.garnevio.ses.module.main.sms;
 
@@ -39,6 +40,15 @@
 
 public class SmsFragment extends BaseLazyFragment implements ISmsView {
     /**
+     * Tab positions accepted by newInstance and selectTab, in the order of mTitlesArrays.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Host activity captured in bindLayout; the toast and login intent in loginTimeOut use it.
      */
     private Context mContent;
@@ -58,8 +68,25 @@
     private  SmsPresenter smsPresenter;
     List<BaseFragment> mFragments = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * Last tab asked for through selectTab, or NO_TAB while nobody has asked.
+     */
+    private int mRequestedTab = NO_TAB;
 
     public SmsFragment() {
+    }
+
+    /**
+     * Creates a page that opens on the given tab, TAB_ORDER or TAB_MESSAGE. The choice is kept in
+     * the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static SmsFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        SmsFragment fragment = new SmsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,7 +114,7 @@
      */
     private void initFragment() {
         // Page order fixes tab order: position 0 appears under the first title and position 1
-        // under the second.
+        // under the second. TAB_ORDER and TAB_MESSAGE name these positions.
         mFragments.add(new ReceiveApplyHisFragment("1"));
         mFragments.add(new ReceiveApplyFragment("0"));
         MyPagerAdapter myPagerAdapter = new SmsFragment.MyPagerAdapter(getActivity().getSupportFragmentManager());
@@ -98,13 +125,28 @@
         //设置预加载的页面数量
         mVp.setOffscreenPageLimit(0);
         //设置选中项
-        mVp.setCurrentItem(1);
+        mVp.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Tab to open on: the last selectTab request, else the newInstance argument, else the second
+     * tab.
+     */
+    private int getStartTab() {
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MESSAGE;
+        }
+        return args.getInt(ARG_TAB, TAB_MESSAGE);
     }
 
     /**
      * Links the two widgets both ways: a tab tap selects that pager page, and any page change,
-     * from a swipe or from code, highlights the matching tab. It is registered before the later
-     * setCurrentItem(1) call, so that selection can reach the tab bar too.
+     * from a swipe or from code, highlights the matching tab. It is registered before initFragment
+     * selects the start tab, so that selection can reach the tab bar too.
      */
     private void initTab() {
         //切换样式
@@ -142,6 +184,25 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Moves to the given tab, TAB_ORDER or TAB_MESSAGE. If the pages are not built yet, the
+     * request is kept and initFragment opens on that tab.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        mRequestedTab = tab;
+        // mVp is bound before initFragment gives it an adapter, and is null after unbind.
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_ORDER && tab != TAB_MESSAGE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
 
